The forgot password screen does not tell users clearly what happened to their verification code. The success popup always says the code went to the registered email id, even when the service sent it by SMS to a phone. When the request fails, the dialog shows the raw exception text, which means little to most users.

The popup should say when the code went out by SMS. An unknown username, too many attempts, a busy service, a failed delivery and a missing connection should each get a short readable explanation. The email wording and the text for any other error should stay as they are.

The success branch of this fragment builds its popup from a fixed sentence, "Verification Code Sent To Your Registered Email Id", followed by `result.parameters.destination`. The destination comes from the service, but the words around it are an assumption. A Cognito user pool can deliver a reset code by SMS as well as by email, and nothing in that line looks at which of the two was used.

The error branch has a similar gap. `onError` passes `e.message` straight to `errorDialog`, and the comment above that call says outright that no mapping takes place. For an `AmazonServiceException`, the message normally carries details such as the service name, status code and request id around the actual reason. Those details help a developer, but they do not tell a user whether to correct the username, wait or check the connection.

Both gaps concern the same moment, when the user has asked for a code and wants to know what happened to it. I therefore treat them as one feature: the outcome of the request is described in words that match what actually took place. The request itself, the null check on `forgotBinding` before each message and the re-enabling of the button in `onError` need no change for that.

For the success text, the information is already in the result. The delivery details that hold `destination` also hold `deliveryMedium`, which the service reports as "SMS" or "EMAIL". Guessing from the destination, for instance by looking for an at sign, would be weaker, because the service masks that value and its format is not mine to rely on. I pass both values to a small function, `codeSentMessage`, which returns the sentence.

Take a result whose medium is "SMS" and whose destination is "+*******1234". Today the popup reads "Verification Code Sent To Your Registered Email Id +*******1234", which sends the user to the wrong inbox. With the new function it reads "Verification Code Sent By SMS To Your Registered Phone Number +*******1234". With the medium "EMAIL" and the destination "j***@e***", the popup gives exactly the sentence it gives now.

Only an exact "SMS" selects the new sentence. A null or unfamiliar medium falls to the email wording, so no case without a known SMS delivery changes. The parameters of `codeSentMessage` are nullable because the values come from a Java library without a guarantee here. A null destination still ends the sentence with "null", as the present string template does, and I leave that alone because it is a separate question.

For errors, I switch on `errorCode` of `AmazonServiceException` instead of matching on message text. The error code is the stable identifier that the service sends, whereas its messages are prose and can be reworded. The alternative is to catch the individual exception classes from the Cognito model package, but that needs an import for each class and ties this screen to one more module. A single import of the common base class plus a few constants covers the same cases.

I pick the codes for which I can say something definite. `UserNotFoundException` means the username needs checking, `LimitExceededException` means the user has tried too often, `TooManyRequestsException` means the service is throttling calls, and `CodeDeliveryFailureException` means the code could not be sent. I keep the second and third apart because only one of them is about the user's own attempts. I deliberately leave `InvalidParameterException` unmapped: Cognito uses it for more than one cause, so a fixed sentence would sometimes be wrong, and the service's own message is the better source.

A lost connection never reaches the service, so it has no error code. The SDK probably reports it as a client exception with an `IOException` as its cause, so `requestErrorMessage` checks both the exception itself and its direct cause. It tests for `AmazonServiceException` first, because an answer from the service proves that the connection worked. If an `IOException` is nested more deeply than one level, the raw message appears as it does today, which is an acceptable fallback.

As an example, suppose `onError` receives an `AmazonServiceException` with the error code "LimitExceededException". At present the dialog shows the exception's full message, whatever technical details it contains. Under the new lines it shows "Too many reset attempts. Please wait a while and try again." If the error code is "NotAuthorizedException" instead, no constant matches, and `serviceErrorMessage` returns `e.message`, so the dialog shows the same text as before. Because `e.message` can be null, both error functions return `String?`, which is the type `errorDialog` already receives here.

The new functions and constants stay private to the fragment, and its constructor still takes no arguments. That matters because the `ForgetPasswowd` activity creates the fragment with a plain `ForgotPass()`. The comment about the raw message in `onError` would become false, so it has to be replaced, and the description at the top of the file should mention how outcomes are worded. It still has to be checked whether the screen for the next step also speaks of an email, since its wording is decided elsewhere.

A test should pin down the two sentences of the popup, using "SMS", "EMAIL" and null as the medium. For errors, it should feed `onError` one exception for each mapped code, one service exception with an unmapped code, one exception whose cause is an `IOException`, and one plain exception, and then check the text given to the dialog. The unmapped cases are the most important ones, because they show that an unexpected failure keeps its own message and is not hidden behind a friendly but wrong sentence.

@@ -6,6 +6,10 @@
  * progress and re-enables the button. Both callbacks return early if forgotBinding is null, which
  * is the case after onDestroyView has run. A text watcher marks the field red whenever it is
  * empty.
+ *
+ * The popup after a successful request says whether the code went out by SMS or by email. Common
+ * failures of the request are explained in plain words; any other failure shows the message of the
+ * exception.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
@@ -26,6 +31,7 @@
 import com.privelor.aurasecure.singleton.ProgressDialog
 import com.privelor.aurasecure.singleton.ShowPopUp
 import com.privelor.aurasecure.singleton.enable
+import java.io.IOException
 
 class ForgotPass : Fragment() {
 
@@ -64,7 +70,11 @@
                             // it is skipped once the view is gone.
                             if (forgotBinding == null) return
 
-                            ShowPopUp().showPopUp(requireContext(),binding.email,"Verification Code Sent To Your Registered Email Id ${result.parameters.destination}" )
+                            val sentMessage = codeSentMessage(
+                                result.parameters.deliveryMedium,
+                                result.parameters.destination
+                            )
+                            ShowPopUp().showPopUp(requireContext(),binding.email,sentMessage)
 
                             try {
 
@@ -86,8 +96,8 @@
                             progressDialog.hideProgress()
                             if (forgotBinding == null) return
                             binding.button.enable(true)
-                            // Shows the raw exception message, without any mapping.
-                            ShowPopUp().errorDialog(e.message,requireActivity())
+                            // Known failures are explained, others keep the exception message.
+                            ShowPopUp().errorDialog(requestErrorMessage(e),requireActivity())
 
                         }
                     })
@@ -129,4 +139,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Text of the popup after a successful request. Every medium other than SMS, including a
+     * missing one, gets the email wording.
+     */
+    private fun codeSentMessage(medium: String?, destination: String?): String {
+        return if (medium == MEDIUM_SMS) {
+            "Verification Code Sent By SMS To Your Registered Phone Number $destination"
+        } else {
+            "Verification Code Sent To Your Registered Email Id $destination"
+        }
+    }
+
+    /**
+     * Text of the dialog after a failed request. Falls back to the message of the exception, which
+     * can be null.
+     */
+    private fun requestErrorMessage(e: Exception): String? {
+        // An answer from the service means the connection worked, so this is checked first.
+        if (e is AmazonServiceException) {
+            return serviceErrorMessage(e)
+        }
+        if (e is IOException || e.cause is IOException) {
+            return "Could not reach the server. Please check your internet connection and try again."
+        }
+        return e.message
+    }
+
+    /**
+     * Goes by the error code, because the message texts of the service may be reworded.
+     */
+    private fun serviceErrorMessage(e: AmazonServiceException): String? {
+        return when (e.errorCode) {
+            ERROR_USER_NOT_FOUND -> "Username was not found. Please check it and try again."
+            ERROR_LIMIT_EXCEEDED -> "Too many reset attempts. Please wait a while and try again."
+            ERROR_TOO_MANY_REQUESTS -> "The service is busy. Please try again in a moment."
+            ERROR_CODE_DELIVERY -> "The verification code could not be sent. Please try again later."
+            else -> e.message
+        }
+    }
+
+    private companion object {
+        // Delivery medium as reported by AWS.
+        const val MEDIUM_SMS = "SMS"
+
+        // Error codes as reported by AWS.
+        const val ERROR_USER_NOT_FOUND = "UserNotFoundException"
+        const val ERROR_LIMIT_EXCEEDED = "LimitExceededException"
+        const val ERROR_TOO_MANY_REQUESTS = "TooManyRequestsException"
+        const val ERROR_CODE_DELIVERY = "CodeDeliveryFailureException"
+    }
+
 }
